Push notifications are built twice, once for Android 8.0 and later and once for older versions, and the two copies have drifted apart. On 8.0+ the shared notification channel is re-registered under each push's title, so the channel name in the system settings keeps changing to whatever message arrived last. The brand accent colour is missing there, and long content is cut to a single line on every version. Pushes should look and behave the same on every Android version, keep a stable channel name, and show their full text when expanded.

Today showNotification branches on the SDK level. On Android 8.0 and later it hands off to showOreoNotification. That method creates a NotificationChannel with the default channel id and IMPORTANCE_DEFAULT, and builds a platform Notification.Builder on that channel. On older versions it builds a NotificationCompat.Builder through the one-argument constructor and sets the sound, accent colour and large icon by hand. Both paths end in notify(626, ...) with a PendingIntent that opens SplashActivity with the url as data.

The most visible fault is the channel's name. The NotificationChannel constructor receives title as its user-visible name, and the channel is re-created on every push. Calling createNotificationChannel with an id that already exists updates that channel's name. So after a push titled "Sale", the system settings list the app's only channel as "Sale". The next push renames it again. A user who opens the notification settings to turn these messages down sees a promotional headline where a category name should be.

The second fault is drift between the two copies. The 8.0+ path never calls setColor, so the brand colour the older path applies is missing on newer devices. It also sets setWhen twice. It sets setDefaults(Notification.DEFAULT_ALL) and PRIORITY_HIGH, but on 8.0 and later the channel's importance decides sound and prominence and those calls are ignored. The older path, meanwhile, has no ticker or category. Neither path uses an expanded style, so a content string longer than one line is cut off with an ellipsis and cannot be read without opening the app. The push content is free text from the server, so this happens whenever the message runs past one line.

I want one builder for every version. NotificationCompat.Builder already takes a channel id in its two-argument constructor and ignores the id below 8.0, so the version check only needs to guard channel creation. I prefer this to patching the two copies side by side, because side-by-side copies are how the colour and the channel name drifted in the first place. It also drops the deprecated one-argument compat constructor.

For the channel name I need something stable that needs no new resource. The application label, from getApplicationInfo().loadLabel(getPackageManager()), is a CharSequence, which the NotificationChannel constructor accepts. It is what the user already sees as the app's name. Because createNotificationChannel refreshes the name of an existing channel, devices that already have a channel named after an old push title get their name corrected on the next push. The channel id stays R.string.default_notification_channel_id. That id is probably also named in the manifest for Firebase's own display of notification payloads, so it must not change. IMPORTANCE_DEFAULT, the lights, the badge flag and the red light colour stay exactly as they are. The system would ignore a raised importance on an existing channel anyway.

Channel creation moves into its own method that takes the manager and the channel id and keeps the @TargetApi(Build.VERSION_CODES.O) annotation. The enableLights, setShowBadge and setLightColor lines stay as they are. Only the constructor changes, now taking the label. The old method also re-decoded the launcher icon from the application context. That decode moves into the shared builder, which uses the service's own getResources().

In showNotification, the manager is fetched once from the service's getSystemService. The 8.0+ path already checked it for null. The older path did not, and would have thrown on notify. The shared method returns early when the manager is null, which merges the stricter of the two behaviours. After that it reads the channel id, registers the channel when SDK_INT is at least O, and builds the same Intent and PendingIntent the 8.0+ path builds today. FLAG_CLEAR_TOP, the url as data, request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE all stay, and the comment about those flags stays true.

The builder sets the small icon ic_push_message, the launcher large icon, the zalrirex_brown colour, the title and the content text. It adds a NotificationCompat.BigTextStyle carrying the same message, so the expanded view shows the full text while the collapsed view still shows one line. It keeps the ticker, the when timestamp, CATEGORY_MESSAGE, auto-cancel, the default notification sound and the content intent. For priority I choose PRIORITY_DEFAULT rather than the old PRIORITY_HIGH. It matches the channel's IMPORTANCE_DEFAULT, and it is what devices before 8.0 already got, because that path never set a priority. So pushes on older devices do not suddenly become heads-up. On 8.0+ the old HIGH had no effect, so nothing changes there either.

I drop setDefaults(DEFAULT_ALL) and setNumber(1). On 8.0+ defaults are ignored in favour of the channel, and a count of 1 is what the launcher badge shows anyway for a single notification. On older devices DEFAULT_ALL would add vibration, which the older path never had and which needs a permission the app may not hold. setNumber would print a "1" in the corner of the notification on older layouts. The sound stays set through setSound, which older devices honour and 8.0+ ignores, as before.

The id 626 becomes a named constant with the comment that used to sit beside the 8.0+ notify call. It is used in the single notify, so each new push still replaces the previous one. The platform Notification import is no longer used and goes. The class comment says showNotification uses a channel-based builder on 8.0+ and a compat builder before, which will no longer be true, so it has to be reworded. ZalrirexApplication is no longer referenced in these methods, but its import is harmless and I leave it. onMessageReceived, the cart-count refresh and onNewToken are untouched, and showNotification keeps its signature.

Take a push with title "Sale", content "Everything in the autumn collection is 30% off until Sunday, free shipping on orders over the usual minimum", and some url, on an 8.0+ device. Today the channel is renamed "Sale", the notification has no brand colour, and the content ends in an ellipsis after roughly the first line. After the change, the channel carries the app's label, the small icon is tinted brown, and expanding the notification shows the whole sentence. Tapping it still opens SplashActivity with that url as data.

On an older device, the same push today shows brown tint, sound and a truncated line at default priority. After the change it shows the same tint, sound and priority, adds the ticker and the message category, and can be expanded to the full text. A second push with title "Restock" replaces the first, because both still use id 626. On 8.0+ it no longer renames the channel to "Restock".

Edge cases: an empty content string gives an empty BigTextStyle, which is harmless. onMessageReceived only skips when a key is absent, so a null value can still reach the builder, where setContentText and bigText both accept null. A channel the user has already muted or lowered keeps the user's settings, because recreating it only refreshes the name. A test should pin down several things. After two pushes with different titles, the channel id from default_notification_channel_id exists once and is named with the application label. The posted notification uses id 626, has the message category, the brown colour and the big-text extra holding the full content, and carries a content intent whose data is the pushed url. On an older SDK, the same builder posts without touching channels.

@@ -1,15 +1,15 @@
 /*
  * Receives Firebase Cloud Messaging data messages and shows each one as a notification that opens
  * the splash screen with the message's url as intent data. onMessageReceived requires the title,
- * content and url keys and passes them to showNotification. showNotification uses a channel-based
- * builder on Android 8.0 and later and a compat builder before that. After notifying, the service
+ * content and url keys and passes them to showNotification. showNotification builds one compat
+ * notification on every Android version and, on 8.0 and later, first registers the default channel
+ * under the application's label. After notifying, the service
  * refreshes a count through AppUtils and reschedules with it. New registration tokens are saved to
  * the preference store.
  */
 package tw.com.zalrirex.shopping.google;
 
 import android.annotation.TargetApi;
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -41,20 +41,35 @@
 
 public class ZalrirexFirebaseMessagingService extends FirebaseMessagingService {
 
+    // The fixed id makes each new push replace the previous one instead of stacking.
+    private static final int NOTIFICATION_ID = 626;
+
     /**
-     * Android 8.0+ path: it registers the shared default channel under this message's title before
-     * building the notification on that channel.
+     * Android 8.0+ only: registers the shared default channel under the application's label, so the
+     * name shown in the system settings stays the same whatever the message title is. Registering
+     * a channel that already exists only refreshes its name.
      */
     @TargetApi(Build.VERSION_CODES.O)
-    private void showOreoNotification(String title, String message, String webUrl) {
-        Bitmap icon = BitmapFactory.decodeResource(ZalrirexApplication.getAppContext().getResources(), R.mipmap.ic_launcher);
-        NotificationChannel channel = new NotificationChannel(AppUtils.getString(R.string.default_notification_channel_id), title, NotificationManager.IMPORTANCE_DEFAULT);
+    private void createNotificationChannel(NotificationManager notificationManager, String channelId) {
+        NotificationChannel channel = new NotificationChannel(channelId, getApplicationInfo().loadLabel(getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT);
         channel.enableLights(true);
         channel.setShowBadge(true);
         channel.setLightColor(Color.RED);
-        NotificationManager notificationManager = (NotificationManager)ZalrirexApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            notificationManager.createNotificationChannel(channel);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds the same notification on every Android version, registering the default channel first
+     * on 8.0 and later.
+     */
+    private void showNotification(String title, String message, String webUrl) {
+        NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        String channelId = AppUtils.getString(R.string.default_notification_channel_id);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(notificationManager, channelId);
         }
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -62,52 +77,25 @@
         // FLAG_ONE_SHOT lets the pending intent fire once, and FLAG_IMMUTABLE keeps the splash
         // intent and its url from being altered by whoever sends it.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        Notification.Builder builder = new Notification.Builder(ZalrirexApplication.getAppContext(), AppUtils.getString(R.string.default_notification_channel_id))
-                .setLargeIcon(icon)
-                .setTicker(message)
+        // Before Android 8.0 the sound and priority set here are used; from 8.0 on the channel
+        // decides sound and importance. The big text style lets long contents be read in full.
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_push_message)
+                .setLargeIcon(largeIcon)
+                .setColor(AppUtils.getColor(R.color.zalrirex_brown))
                 .setContentTitle(title)
                 .setContentText(message)
-                .setContentIntent(pendingIntent)
-                .setDefaults(Notification.DEFAULT_ALL)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setTicker(message)
                 .setWhen(System.currentTimeMillis())
-                .setNumber(1)
-                .setWhen(System.currentTimeMillis())
-                .setCategory(Notification.CATEGORY_MESSAGE)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
-                .setPriority(Notification.PRIORITY_HIGH);
-        Notification notification = builder.build();
-        if (notificationManager != null) {
-            // The fixed id 626, also used by the pre-8.0 path, makes each new push replace the
-            // previous one instead of stacking.
-            notificationManager.notify(626, notification);
-        }
-    }
-
-    private void showNotification(String title, String message, String webUrl) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            showOreoNotification(title, message, webUrl);
-        } else {
-            Intent intent = new Intent(this, SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setData(Uri.parse(webUrl));
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            // Without channels, sound, accent colour and large icon are set on each notification
-            // here.
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.ic_push_message)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                    .setColor(AppUtils.getColor(R.color.zalrirex_brown))
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-            NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(626, notificationBuilder.build());
-        }
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     @Override
